A bundle archive answers lookups only when the caller spells an entry name exactly as the archive stores it. Directory listings already ignore one leading slash on the directory, but single-entry lookups do not. So a name taken from a listing, or written with a leading slash, can still fail with "no entry found". Archives whose entries start with "/" or use backslashes, as some Windows tools write them, cannot be listed or read by their usual names at all. Listing and lookup should treat all these spellings of the same entry as the same name.

The cache in this class is a plain map from the entry name, exactly as `ZipEntry.getName()` returns it, to the entry's bytes. `populate` stores that raw name, and `getEntry` does a plain `map.get(name)`. Nothing between the archive and the caller agrees on one form of a name. The only place that makes any attempt is `getEntryNames`. It drops a single leading '/' from `dir` and appends a trailing '/' when the directory is not empty. After that it compares the stored keys with `startsWith(dir)` and finds the separators with `lastIndexOf('/')` and `indexOf('/')`.

That gives three concrete mismatches. First, listing accepts "/conf" but lookup does not accept "/conf/a.xml". A caller that builds a path with a leading slash, which is what `getEntryNames` explicitly tolerates, gets a `FileNotFoundException` from `getInputStream` for an entry that exists. Bundle passes its `path` straight through to `getInputStream` and its `dir` to `getEntryNames`, so the two paths probably arrive in the same style. They are handled differently only inside this class.

Second, an archive that stores its entries with a leading slash is out of reach. Take a stored key "/conf/a.xml". Today `getEntryNames("conf")` turns `dir` into "conf/", and "/conf/a.xml".startsWith("conf/") is false, so the list is empty. Calling with "/conf" gives the same result, because the slash is stripped from `dir`. `getEntry("conf/a.xml")` returns null. The only way to read the entry is to ask for "/conf/a.xml" verbatim, and that name appears only in a listing asked for with a doubled slash such as "//conf".

Third, some archivers write entries with backslashes, such as "conf\sub\b.xml". The listing code only knows '/'. With `dir` "" the check `lastIndexOf('/') < dir.length()` is -1 < 0. That is true, so the whole string is reported as a file at the root. With `dir` "conf" nothing matches at all. The directory structure is simply lost.

The cause is the same in all three cases: there is no single canonical form for a name. I want one small private helper that takes a name and returns the key form. It turns every backslash into '/' and then drops every leading '/'. `populate` runs each archive name through it before storing. `getEntry` runs the requested name through it before the map lookup. `getEntryNames` uses it for `dir` in place of its own one-character strip, and keeps the existing trailing-slash logic after it. Every key then has one shape, and every question is asked in that shape. The existing `startsWith` and '/'-based splitting in `getEntryNames` become correct without further changes.

The obvious smaller fix is to copy the `charAt(0) == '/'` check from `getEntryNames` into `getEntry`. That fixes only the first mismatch. Archives with leading-slash or backslash keys are still broken, because the stored keys stay raw. It would also leave two copies of slightly different normalization to drift apart. Normalizing only at lookup time and scanning the map for matching raw keys would also work, but it turns a hash lookup into a linear one. The stored form should be the canonical one, and that costs nothing at read time.

I strip all leading slashes, not just one. Today "//conf" becomes "/conf/" and matches only keys that start with a slash. Under the new code it becomes "conf/", which is the more useful reading. Callers that pass clean names like "conf/a.xml" or "conf" to archives with clean keys see exactly the same results as before. For a clean name the helper returns the same string, so the map keys, listing order and contents for ordinary archives do not change. The helper passes null through as null. `getEntry(null)` then still does `map.get(null)` on a `HashMap` and returns null, and `getInputStream(null)` still throws `FileNotFoundException`. `getEntryNames(null)` still returns an empty list, because the helper is only called inside the `dir != null` branch.

Normalization can make two archive entries collide, for example "a.xml" and "/a.xml", or "conf/a.xml" and "conf\a.xml". The loop already documents that a repeated name means the later entry replaces the earlier one. I extend that comment to say the rule applies to names that become equal after normalization. A root entry stored as "/" now becomes the key "". In `getEntryNames("")` it is dropped by the existing `dir.length() < entryPath.length()` check (0 < 0 is false), just as a "conf/" key is dropped when listing "conf". A real file name that contains a backslash would now be read as a path. In zip archives that is far rarer than backslash-separated paths, so I accept it and say so in the helper's comment.

Observable changes for callers: names returned by `getEntryNames` never start with a slash and never contain a backslash. `getEntry` and `getInputStream` accept names with leading slashes or backslashes. The `FileNotFoundException` message still quotes the name as the caller passed it, not the normalized form, so its text is unchanged. I update the javadoc of `getInputStream` and `getEntry`, the comment on `map`, and the explanatory comment in `getEntryNames`, since each describes or implies the raw-name behaviour.

BundleDir extends this class and overrides `populate`, `getEntryNames`, `getInputStream` and `getEntry`. It is therefore untouched by this and probably keeps its own file-system semantics. Making the helper private and static keeps it from leaking into that subclass's contract. Bundle reaches both kinds through `BundleFile` references, so dispatch still picks the right implementation.

With the new code, the archive with key "/conf/a.xml" stores "conf/a.xml". `getEntryNames("conf")` and `getEntryNames("/conf")` both return ["conf/a.xml"], and `getInputStream("conf/a.xml")` and `getInputStream("/conf/a.xml")` both return its bytes. The archive with "conf\sub\b.xml" stores "conf/sub/b.xml", `getEntryNames("")` returns ["conf/"], and `getEntryNames("conf")` returns ["conf/sub/"].

A test should build small zips in memory and feed them through the `InputStream` constructor. One zip holds "/conf/a.xml", another holds "conf\sub\b.xml", and a third holds "a.xml" followed by "/a.xml" with different contents. The test should assert the listings above, that lookups with and without a leading slash return identical bytes, and that the duplicate case keeps the second entry's content. It should also pin that `getEntry(null)` stays null, `getEntryNames(null)` stays empty, and a missing entry still throws with the original name in the message.

@@ -27,7 +27,8 @@
     private final int INITIAL_CACHE_SIZE = 8096;
 
     /**
-     * Maps an entry name to its full content. Directory entries map to empty arrays.
+     * Maps an entry name, in the form given by normalizeName, to its full content. Directory
+     * entries map to empty arrays.
      */
     private Map<String, byte[]> map = new HashMap<String, byte[]>();
 
@@ -71,14 +72,18 @@
         byte data[] = new byte[BUFFER];
         try {
             while ((entry = zis.getNextEntry()) != null) {
-                String name = entry.getName();
+                // Names are stored normalized, so "/conf/a.xml" and "conf\a.xml" are both kept as
+                // "conf/a.xml" and can be listed and looked up like any other entry.
+                String name = normalizeName(entry.getName());
                 ByteArrayOutputStream content = new ByteArrayOutputStream(
                         INITIAL_CACHE_SIZE);
                 int count;
                 while ((count = zis.read(data, 0, BUFFER)) != -1) {
                     content.write(data, 0, count);
                 }
-                // When an archive repeats an entry name, the later entry replaces the earlier one.
+                // When an archive repeats an entry name, also one that only becomes equal after
+                // normalization (such as "a.xml" and "/a.xml"), the later entry replaces the
+                // earlier one.
                 map.put(name, content.toByteArray());
             }
         } finally {
@@ -98,12 +103,11 @@
         // Returns only direct children of dir. Files keep their full path, and deeper paths
         // collapse to one subdirectory name ending in '/'. With dir "conf", the entries
         // "conf/a.xml" and "conf/sub/b.xml" give "conf/a.xml" and "conf/sub/". A null dir gives an
-        // empty list.
+        // empty list. dir is normalized like the stored names, so "/conf", "//conf/" and "conf\"
+        // all list the same directory, and the names returned never start with a slash.
         List<String> vEntries = new ArrayList<String>();
         if (dir != null) {
-            if ((dir.length() > 0) && (dir.charAt(0) == '/')) {
-                dir = dir.substring(1);
-            }
+            dir = normalizeName(dir);
             if ((dir.length() > 0) && (dir.charAt(dir.length() - 1) != '/')) {
                 dir = dir + "/";
             }
@@ -142,7 +146,8 @@
      * Exception occurs
      * 
      * @param name
-     *            Name of the entry to retreive
+     *            Name of the entry to retreive. Leading slashes are ignored and
+     *            backslashes count as '/', so "/conf/a.xml" finds "conf/a.xml".
      * @return If entry exist in the bundle file, input stream is returned
      * @throws FileNotFoundException
      *             Thrown if entry was not found
@@ -161,9 +166,34 @@
      * Return entry if exist, in a byte array, otherwise null
      * 
      * @param name
+     *            Name of the entry. Leading slashes are ignored and backslashes
+     *            count as '/'.
      * @return Entry of bundle file as byte array or null if it does not exist.
      */
     byte[] getEntry(String name) {
-        return map.get(name);
+        return map.get(normalizeName(name));
+    }
+
+    /**
+     * Bring an entry name into the form used as key of the cache. Backslashes,
+     * as written by some archivers, become '/', and leading slashes are
+     * dropped, so "/conf/a.xml", "conf\a.xml" and "conf/a.xml" all name the
+     * same entry. A file name that really contains a backslash is therefore
+     * read as a path.
+     * 
+     * @param name
+     *            Entry name as found in the archive or as asked for by a caller
+     * @return The normalized name, or null if name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace('\\', '/');
+        int start = 0;
+        while ((start < normalized.length()) && (normalized.charAt(start) == '/')) {
+            start++;
+        }
+        return normalized.substring(start);
     }
 }
